Setting the default home gives the caller no word on what happened. The screen that calls it cannot tell whether this app was already the default, whether the guided chooser opened, or whether nothing opened at all. On Android 5 and later, a device without the home settings page gets nothing when another launcher's choice cannot be cleared, even though the preferred-app settings page may exist. The call should report which step it started, or that none could start. It should also fall back to the preferred-app settings when the home settings page is missing, so users are never left with no screen.

Today `setDefaultHome` is a void method with four ways out, and it treats them all the same way from the caller's side. If `ResolverSetter.isDefaultHome` says this app is already the default, it returns at once. If another home's stored choice survives `clearDefaultHome`, it opens a settings page. Otherwise it starts our resolver subclass with the lifecycle hook registered. If that start fails, it unregisters the hook and starts the plain home intent. The calling activity only invokes it as a statement, so it has no way to know whether to close itself, show a message, or offer to try again.

The settings branch has a real hole. On SDK 21 and above it tries only `ResolverGuide.createHomeSettingsIntent()`. If `start` returns false, which happens when the device has no activity for that intent, the method falls through to `return` with nothing shown and no guide. The preferred-app settings built by `ResolverGuide.createPreferredIntent(app)` are used only below SDK 21, although they are the very page the pre-5 path already relies on for the same job. A user on such a device taps the button and nothing happens, and the caller cannot even notice.

The chooser branch has a smaller version of the same silence. When our resolver subclass cannot start, the plain home intent is started, but its result is ignored. The caller cannot tell a guided chooser from an unguided one, or either of them from a total failure.

What I want is a single answer from the call: which step it started, or that it started none. A boolean would say "something opened" but would lose the difference between the home settings, the preferred settings, and the plain chooser. Those differ for the user, because only some of them carry the guide's tips. A listener or callback would be heavier than needed, because every branch decides synchronously inside the method. So I return a small public enum nested in the class. Its values are: already the default, guided chooser, plain chooser, home settings, preferred-app settings, and none. I also give it one helper that says whether a screen was opened for the user. That lets the common caller check "did anything come up" without listing the values.

Changing the return type from void to the enum keeps the existing call site compiling. It calls `DefaultLauncherResolver.setDefaultHome(getApplicationContext())` as a bare statement, and Java lets a returned value be dropped. That caller gets the same screens it gets today, except in the case I am deliberately fixing.

To keep the method readable with results on every path, I split it. The top stays as it is: application context, the early check, the guide's `setContext`, and the clear-then-recheck of `hasOtherDefaultHome`. The early check now returns the already-default value instead of a bare `return`. The settings branch moves into a helper that receives the app context and the guide. The chooser branch moves into another helper that keeps the existing comment about our resolver subclass and the system's chooser. Neither helper changes what is started or in what order. The only new behaviour is the extra fallback in the settings helper.

The settings helper checks `Build.VERSION.SDK_INT >= 21 && start(app, ResolverGuide.createHomeSettingsIntent())`. If that holds, it calls `guide.showHomeGuide()` and reports home settings. Otherwise it tries `start(app, ResolverGuide.createPreferredIntent(app))`. On success it calls `guide.showChangeGuide()` and reports preferred settings. If both fail, it reports none. Below SDK 21 the `&&` short-circuits, so the home settings intent is never even built, just as today. That matters because the intent probably refers to a settings action that only exists from API 21 on. So a pre-5 device follows exactly today's path: preferred settings plus the change guide.

On 21 and above, the only difference is what happens after the home settings start has failed. Today that is nothing. With the fallback it is one more attempt, and the guide is still shown only when its page actually started. So no tips are drawn over an unrelated screen.

The chooser helper registers `ResolverActivityHook` exactly as before and sets our resolver class on the home intent. If `start` succeeds, it reports the guided chooser. If it fails, it unregisters the hook as today, then starts the plain home intent. It reports the plain chooser if that works and none if it does not. The hook is therefore never left registered on any failure path, same as now. The plain start's result, which was ignored, now decides between two values.

Two examples show the effect. First, take an SDK 24 device where another launcher is preferred, the clear does not drop its choice, and no activity handles the home settings intent. Today the first `start` returns false, neither guide method runs, and the method returns with nothing on screen. With the new lines the preferred-app settings intent is tried next. If it resolves, the change guide is shown and the caller gets the preferred-settings value. If it does not, the caller gets the none value and can tell the user to change the launcher by hand.

Second, take any device where this app is already the default. Today the method returns silently and the calling activity cannot distinguish that from "a chooser is about to appear". Now it returns the already-default value, and the caller can simply finish or show that nothing more is needed.

There are a few edge cases. The `(Application) app` cast stays as it is. The early check and `hasOtherDefaultHome` are unchanged, so the decision of which branch to take is the same as today. The class comment describes the fallback only as "before Android 5", so it has to be corrected to say the preferred-app settings are also used where the home settings are missing, and that the call reports the step it started. The new method comment on `setDefaultHome` says the same. `skipAppNameStep`, `clearDefaultHome`, `resolverActivityClass` and `start` stay as they are. The guide probably still calls `skipAppNameStep` while drawing its steps, so nothing about its inputs changes.

A test should pin down the following. It should return the already-default value with no guide calls when `isDefaultHome` is true. Below SDK 21 it should choose the preferred settings with `showChangeGuide`, and on 21 and above the home settings with `showHomeGuide`. On 21 and above with no home settings activity, it should fall back to preferred settings. It should return none with no guide call when both settings pages are missing. When the resolver subclass cannot start, it should return the plain-chooser value with the hook unregistered, and none if even the home intent fails. The enum helper should say that a screen was opened for every value except already-default and none.

@@ -22,15 +22,41 @@
 /**
  * Walks the user to making this app the default home. Another app's stored choice is cleared
  * first; then the system's home chooser opens with ResolverGuide's step tips over it. Where the
- * choice cannot be cleared, the home settings (or, before Android 5, the preferred-app settings)
- * open with the guide's top tip instead.
+ * choice cannot be cleared, the home settings open with the guide's top tip instead; where those
+ * are missing (always before Android 5) the preferred-app settings open with the guide's tip.
+ * setDefaultHome reports which of these steps it started, or that none could start.
  */
 public class DefaultLauncherResolver {
 
-    public static void setDefaultHome(Context context) {
+    /** The step that setDefaultHome started, or why it started none. */
+    public enum Outcome {
+        /** This app is the default home already; nothing was opened. */
+        ALREADY_DEFAULT,
+        /** Our resolver subclass started; the guide puts the system's chooser up with its tips. */
+        GUIDED_CHOOSER,
+        /** Only the plain home chooser could be opened, without the guide's tips. */
+        PLAIN_CHOOSER,
+        /** Another app's choice stayed; the home settings opened with the guide's tip. */
+        HOME_SETTINGS,
+        /** Another app's choice stayed; the preferred-app settings opened with the guide's tip. */
+        PREFERRED_SETTINGS,
+        /** Nothing could be opened; the user has to change the default home by hand. */
+        NONE;
+
+        /** True when a screen was opened for the user to act on. */
+        public boolean opensScreen() {
+            return this != ALREADY_DEFAULT && this != NONE;
+        }
+    }
+
+    /**
+     * Starts whichever step suits the device and reports which one it was, so the caller can
+     * close its own screen, tell the user, or offer to try again.
+     */
+    public static Outcome setDefaultHome(Context context) {
         Context app = context.getApplicationContext();
         if (ResolverSetter.isDefaultHome(app)) {
-            return;
+            return Outcome.ALREADY_DEFAULT;
         }
         ResolverGuide guide = ResolverGuide.getInstance();
         guide.setContext(app);
@@ -39,16 +65,33 @@
             clearDefaultHome(app);
         }
         if (hasOtherDefaultHome(app)) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (start(app, ResolverGuide.createHomeSettingsIntent())) {
-                    guide.showHomeGuide();
-                }
-            } else if (start(app, ResolverGuide.createPreferredIntent(app))) {
-                guide.showChangeGuide();
-            }
-            return;
-        }
-
+            return openSettings(app, guide);
+        }
+        return openChooser(app);
+    }
+
+    /**
+     * Opens a page where another home app's stored choice can be changed by hand: the home
+     * settings from Android 5 on, and the preferred-app settings before that or where the home
+     * settings are missing. The guide's tip is shown only over a page that actually started.
+     */
+    static Outcome openSettings(Context app, ResolverGuide guide) {
+        if (Build.VERSION.SDK_INT >= 21
+                && start(app, ResolverGuide.createHomeSettingsIntent())) {
+            guide.showHomeGuide();
+            return Outcome.HOME_SETTINGS;
+        }
+        if (start(app, ResolverGuide.createPreferredIntent(app))) {
+            guide.showChangeGuide();
+            return Outcome.PREFERRED_SETTINGS;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Opens the home chooser, guided where our resolver subclass can start and plain otherwise.
+     */
+    static Outcome openChooser(Context app) {
         // Our resolver subclass lays out the chooser the same way as the system's; the guide reads
         // the targets from it, then puts the system's chooser up in its place.
         Class<? extends Activity> resolverClass = resolverActivityClass();
@@ -57,10 +100,14 @@
         application.registerActivityLifecycleCallbacks(hook);
         Intent intent = ResolverGuide.createHomeIntent();
         intent.setClass(app, resolverClass);
-        if (!start(app, intent)) {
-            application.unregisterActivityLifecycleCallbacks(hook);
-            start(app, ResolverGuide.createHomeIntent());
-        }
+        if (start(app, intent)) {
+            return Outcome.GUIDED_CHOOSER;
+        }
+        application.unregisterActivityLifecycleCallbacks(hook);
+        if (start(app, ResolverGuide.createHomeIntent())) {
+            return Outcome.PLAIN_CHOOSER;
+        }
+        return Outcome.NONE;
     }
 
     /**
